Deleting a profile is meant to delete its heart and breath readings too: both reading tables declare ON DELETE CASCADE against the profile's timestamp. SQLite ignores foreign keys unless each connection switches them on, and this helper never does. So readings of deleted profiles stay behind, and a reading can point at a profile that does not exist. The store should enforce its profile links from now on. Existing installs should be cleaned of readings whose profile is already gone. Cascading deletes should stay cheap as histories grow.

The schema looks like it ties every reading to its owner. Both histories and histories_breath_rate carry fk_timestamp with a foreign key to profiles(timestamp) ON DELETE CASCADE. The comment in onCreate even says deleting the profile "can" remove its readings. Nothing in the helper turns foreign key enforcement on, though, and SQLite starts every connection with it off. The clause is stored in the schema but never acts. Deleting a profile row therefore leaves its readings in place. Inserting a reading with an fk_timestamp that matches no profile succeeds silently.

The cause is only partly a missing switch. SQLite also insists that a parent key be the primary key or be covered by a unique index. In profiles, the primary key is profile_id, and timestamp is a plain "integer not null" column with no index. If I switched enforcement on alone, the first insert into either reading table would fail with a foreign key mismatch error, because the parent key is unusable. So the feature needs three things: the switch, a unique index on profiles(timestamp), and a schema version bump so existing databases gain that index.

Where to flip the switch matters. The obvious place is onConfigure, which runs before onCreate and onUpgrade. But the version 4 step of onUpgrade renames histories and histories_breath_rate to _tmp tables. It rebuilds them, refills them with INSERT ... SELECT, and drops the old copies. On a version 1 database, histories_breath_rate was created with a key pointing at profiles(profile_id) before profiles existed. Running that sequence under enforcement adds checks these migrations were never written for, and they could fail mid-upgrade.

I therefore enable enforcement in onOpen. SQLiteOpenHelper calls it after the create or upgrade transaction has ended. onCreate and every onUpgrade step keep running exactly as they do today, without enforcement, and every connection handed to callers has it on. Being outside a transaction also matters, because setForeignKeyConstraintsEnabled refuses to run inside one. I guard the call with isReadOnly so a read-only handle is left alone, since nothing can cascade through it anyway.

The version goes from 4 to 5. onCreate builds the version 5 schema directly. It adds the unique index on profiles(timestamp) right after creating the two reading tables. It also adds a plain index on fk_timestamp for each reading table. The child indexes are not required for correctness, but a cascading delete has to find every child row with the deleted parent's timestamp. Without an index, each profile deletion scans both reading tables in full. Since enforcement now makes those scans happen on every profile delete, the indexes belong with the feature.

For existing installs I add a fourth cumulative step, guarded by oldVersion <= 4. A version 4 database has been running without enforcement. Any profile deleted so far has left its readings as orphans. Those rows would never have appeared under any profile and cannot be reattached, since the owning timestamp is gone. The step first deletes from each reading table every row whose fk_timestamp is not in the set of profile timestamps. Then it creates the unique index and the two child indexes with "if not exists". Order matters only for clarity here, because the step runs without enforcement, but cleaning before indexing reads correctly.

The same step also serves databases coming from versions 1 to 3. For them the version 4 step has just built profiles and pointed every reading at the single new default profile. The orphan delete removes nothing, and the indexes get created on the freshly rebuilt tables. The version 4 step itself needs no change. It inserts readings only while enforcement is off, and by the time onOpen runs, the version 5 step has made profiles(timestamp) a valid parent key. The comment before the steps currently says "from version 1 all three run". That becomes false once a fourth step exists, so it has to name four steps and end with "from version 4 only the last one runs".

One edge case is the unique index itself. If a version 4 database held two profiles with the same millisecond timestamp, creating the index would throw and the upgrade would abort. I don't rewrite timestamps to avoid that. Such a pair already makes every reading's owner ambiguous, and both the seeded profile and user-created profiles take System.currentTimeMillis() at the moment of a separate action. Neither migration nor onCreate can produce such a pair. The same index also means future profile inserts with a duplicate timestamp now fail instead of silently merging two profiles' readings. That is the intended tightening.

Take a version 4 database with profiles at timestamps 1000 and 2000, each owning three heart readings, where the 2000 profile was deleted earlier. Today histories still holds six rows, and three of them reference 2000. After opening under version 5, the upgrade deletes those three rows and histories holds three. Deleting the 1000 profile afterwards also empties histories. Under the present lines, the same delete would leave all three of its readings.

A second example: a reading with fk_timestamp 3000 while no profile has that timestamp. Today the insert returns a new row id. With enforcement on, SQLite rejects it. A plain insert call on SQLiteDatabase then reports failure by returning -1, and insertOrThrow or execSQL raise a constraint exception. That is the visible difference callers will notice.

HistoryDatabase builds its data access on this helper. It probably inserts readings with the active profile's timestamp, which always names an existing profile, so normal recording keeps working. If it deletes a profile's readings itself before deleting the profile, that still works and the cascade simply finds nothing left. That remains to be checked rather than assumed. HistoryScreenTest opens the database through getReadableDatabase and getWritableDatabase. If it seeds readings with fk_timestamp values that match no profile, those inserts will now fail and the fixture must seed a profile first. That probably needs a look.

The history_operation and profile_operation logs carry no foreign keys and are left alone. Removing orphans during the upgrade does not write delete entries into history_operation. The stored operation and vital type ordinals mean nothing new, and these rows were never reachable through a profile, so there is nothing meaningful to log against.

Tests should pin down several things. A fresh database has the unique index on profiles(timestamp), and deleting the seeded profile removes its readings in both tables. A reading inserted with an unknown fk_timestamp is rejected. A hand-built version 4 database with an orphaned reading loses exactly that reading on upgrade and keeps the others. A version 1 database still upgrades all the way to 5 with every reading attached to the default profile. The header comment changes too: it now names version 5 and states that opened connections enforce foreign keys.

@@ -1,8 +1,10 @@
 /*
  * Creates and migrates the app's SQLite history store, which holds profiles, each profile's heart
  * and breath readings, and logs of profile and reading operations. A fresh install goes through
- * onCreate, which builds the version 4 schema directly and seeds one default profile. An older
+ * onCreate, which builds the version 5 schema directly and seeds one default profile. An older
  * install goes through onUpgrade, which runs every step at or above its old version, in order.
+ * Every writable connection enforces foreign keys once it is opened, so deleting a profile
+ * removes its readings and a reading cannot point at a profile that does not exist.
  * Enum ordinals are stored as plain integers, so reordering Gender, OperationType or VitalType
  * changes what existing rows mean.
  */
@@ -20,8 +22,8 @@
 public class HistoryDatabaseHelper extends SQLiteOpenHelper {
 
 	public HistoryDatabaseHelper(Context context) {
-		// the database name is "histories.db" and version 4
-		super(context, "histories.db", null, 4);
+		// the database name is "histories.db" and version 5
+		super(context, "histories.db", null, 5);
 	}
 
 	@Override
@@ -33,9 +35,17 @@
 		db.execSQL("create table profile_operation(id integer primary key autoincrement, timestamp integer not null, operation integer not null);");
 
 		// Each reading stores its owner's timestamp in fk_timestamp, and the key is declared ON
-		// DELETE CASCADE, so deleting that profile can remove its readings.
+		// DELETE CASCADE; with foreign keys switched on in onOpen, deleting that profile removes
+		// its readings.
 		db.execSQL("create table histories(id integer primary key autoincrement, timestamp integer not null, heartbeat integer not null, human integer not null, fk_timestamp integer not null, foreign key(fk_timestamp) references profiles(timestamp) ON DELETE CASCADE);");
 		db.execSQL("create table histories_breath_rate(id integer primary key autoincrement, timestamp integer not null, breath_rate integer not null, human integer not null, fk_timestamp integer not null, foreign key(fk_timestamp) references profiles(timestamp) ON DELETE CASCADE);");
+
+		// SQLite only accepts profiles(timestamp) as a parent key when it is unique
+		db.execSQL("create unique index profiles_timestamp_unique on profiles(timestamp);");
+
+		// let cascading deletes find a profile's readings without scanning the whole table
+		db.execSQL("create index histories_fk_timestamp on histories(fk_timestamp);");
+		db.execSQL("create index histories_breath_rate_fk_timestamp on histories_breath_rate(fk_timestamp);");
 
 
 		// logging history action to the database
@@ -68,8 +78,9 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The steps are cumulative rather than exclusive: from version 1 all three run, from
-		// version 2 the last two run, and from version 3 only the last one runs.
+		// The steps are cumulative rather than exclusive: from version 1 all four run, from
+		// version 2 the last three run, from version 3 the last two run, and from version 4 only
+		// the last one runs.
 		if (oldVersion <= 1)
 		{
 			// database version 1 to 2 changes
@@ -150,6 +161,39 @@
 
 			FacionUtils.setActiveProfileTimestamp(timestamp);
 		}
+
+		// Prepares the profile links for enforcement. Foreign keys were never switched on before,
+		// so deleted profiles may have left readings behind; those are removed first, then the
+		// indexes the enforced keys rely on are built.
+		if (oldVersion <= 4)
+		{
+			// database version 5 changes
+
+			// drop readings whose profile no longer exists
+			db.execSQL("delete from histories where fk_timestamp not in (select timestamp from profiles)");
+			db.execSQL("delete from histories_breath_rate where fk_timestamp not in (select timestamp from profiles)");
+
+			// SQLite only accepts profiles(timestamp) as a parent key when it is unique
+			db.execSQL("create unique index if not exists profiles_timestamp_unique on profiles(timestamp);");
+
+			// let cascading deletes find a profile's readings without scanning the whole table
+			db.execSQL("create index if not exists histories_fk_timestamp on histories(fk_timestamp);");
+			db.execSQL("create index if not exists histories_breath_rate_fk_timestamp on histories_breath_rate(fk_timestamp);");
+		}
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+
+		// SQLite leaves foreign keys off unless a connection asks for them, which left the ON
+		// DELETE CASCADE clauses inert. They are switched on here rather than in onConfigure so
+		// that onCreate and onUpgrade, which rename, rebuild and refill tables, keep running
+		// without enforcement; by the time onOpen runs their transaction has ended.
+		if (!db.isReadOnly())
+		{
+			db.setForeignKeyConstraintsEnabled(true);
+		}
 	}
 
 }
